On the notes screen, tapping the back button in the top bar leaves immediately, even when the user has typed something. The edited text is not passed on, so a mistaken tap can lose a long note without any warning. When the text differs from what the screen opened with, that button should first ask whether to discard the changes, and the user must be able to stay and keep the text. If nothing has changed, or the screen is read-only, back should leave immediately as it does today. Callers should not have to change how they invoke the screen.

The screen keeps the edited note in noteState, a remembered TextFieldValue seeded from the notes argument. Only the check button hands that text to the caller, through onFinish. The back button's onClick calls onBack() unconditionally, and onBack carries no text. So the screen knows that the user has typed something, but it neither acts on that nor tells the caller. The arrow is a normal way to leave a screen, which makes it easy to tap while meaning to save.

The fix belongs in this screen because it is the only place that holds both the text it started with and the current text. A caller receiving onBack cannot tell an untouched note from a rewritten one. I could pass the text to onBack and let each caller decide, but that changes the callback's type and makes every caller build the same prompt. Calling onFinish from the back button would avoid the loss, but it would turn leaving into saving, and a user who wants to abandon an edit would have no way to do so.

I therefore put a condition in the back button's onClick. If the screen is editable and the text has changed, it sets a remembered flag that shows a confirmation dialog; otherwise it calls onBack() as now. In the dialog, the Discard button closes it and then calls onBack(), while Keep editing only closes it. Dismissing the dialog by other means, such as tapping outside it, counts as keeping the edit, because the accidental gesture should never be the one that destroys text.

The comparison needs a stable starting point. The comment above noteState says that a later notes value does not replace text already in the state. If I compared against the notes parameter directly, a caller recomposing with a different notes value would make an untouched field look edited. I remember the first notes value in initialNotes, also without a key, so the baseline and the field's seed always come from the same composition.

I compare noteState.value.text and not the whole TextFieldValue. A TextFieldValue also carries the selection, so moving the cursor makes it unequal to the initial one although no character has changed. Comparing the text also means that a user who types a word and then deletes it again gets no question. That is right, because there is nothing left to lose. The comparison is exact: a trailing space counts as a change, since onFinish would pass that space on too.

Take notes equal to "Call Monday" and a user who edits the field to "Call Monday at 9". Today the back button calls onBack() at once and the addition is never handed over. With the condition in place, the two strings differ, so the dialog opens and onBack is not called yet. Discard then calls it, and Keep editing leaves "Call Monday at 9" in noteState. If the user opens the same note and taps back without typing, "Call Monday" equals initialNotes and onBack() runs immediately, exactly as before.

In read-only mode the body shows the notes argument and the check button is hidden, so there is no edit to protect. The condition tests readOnly first and goes straight to onBack(). An empty new note needs no special case: notes is "" and the text is "", so back leaves without asking, and the first typed character is enough to trigger the question.

The parameter list stays as it is. The visible difference for a caller is that onBack may now arrive after a confirmation, or not at all if the user decides to stay. I considered making the prompt optional through a Boolean parameter, but losing typed text silently is hardly something a caller would choose. A new parameter in this list could also disturb calls that pass arguments by position or use a trailing lambda for onFinish.

The dialog goes into a small private composable with two callbacks, which keeps the screen function readable and leaves the state with the screen. It uses AlertDialog and TextButton from material3, the library that already supplies the top bar. Its texts are literals, like the "Notes" title. The header comment says that back simply calls onBack, so it has to be brought up to date. The system back gesture does not pass through this onClick; it is probably handled by the surrounding navigation, and this work covers only the top bar button.

A Compose UI test should pin down four cases. Back on an untouched note calls onBack once and shows no dialog. Back after typing shows the dialog without calling onBack, and Discard then calls it once. Keep editing closes the dialog, leaves the typed text in the field and never calls onBack. Read-only mode leaves directly. A further test could recompose with a different notes value before tapping back and check that an untouched field still raises no question, since that is what initialNotes is for.

@@ -2,8 +2,9 @@
  * Shows a notes screen with a top bar and either an editable note field or a read-only view of the
  * given text. The edited text lives in a remembered TextFieldValue state that is handed to
  * AddNoteView. The check button reads that state and passes its text to onFinish. The back button
- * calls onBack without passing any text. When readOnly is true the check button is hidden and the
- * body shows the notes argument, so onFinish cannot be triggered from this screen.
+ * calls onBack without passing any text; if the text was edited, it first asks the user to confirm
+ * that the changes may be discarded. When readOnly is true the check button is hidden and the body
+ * shows the notes argument, so onFinish cannot be triggered from this screen and back never asks.
  */
 package com.privivel.crm_workflows.core.add_notes
 
@@ -12,11 +13,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -40,6 +43,21 @@
     val noteState = remember {
         mutableStateOf(TextFieldValue(text = notes))
     }
+    // The text noteState was seeded with, so a later notes value does not count as an edit.
+    val initialNotes = remember { notes }
+    val showDiscardDialog = remember { mutableStateOf(false) }
+
+    if (showDiscardDialog.value) {
+        DiscardChangesDialog(
+            onDiscard = {
+                showDiscardDialog.value = false
+                onBack()
+            },
+            onKeepEditing = {
+                showDiscardDialog.value = false
+            }
+        )
+    }
 
     Scaffold(
         topBar = {
@@ -48,7 +66,12 @@
                 navigationIcon = {
                     IconButton(
                         onClick = {
-                            onBack()
+                            // Compares only the text; moving the cursor is not a change.
+                            if (!readOnly && noteState.value.text != initialNotes) {
+                                showDiscardDialog.value = true
+                            } else {
+                                onBack()
+                            }
                         },
                         content = { Icon(Icons.AutoMirrored.Filled.ArrowBack, "") }
                     )
@@ -90,3 +113,28 @@
         }
     )
 }
+
+// Dismissing the dialog without choosing a button keeps the edited text.
+@Composable
+private fun DiscardChangesDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(text = "Discard changes?") },
+        text = { Text(text = "Your changes to this note have not been saved.") },
+        confirmButton = {
+            TextButton(
+                onClick = onDiscard,
+                content = { Text(text = "Discard") }
+            )
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onKeepEditing,
+                content = { Text(text = "Keep editing") }
+            )
+        }
+    )
+}
